The cutout drawable is hard to diagnose when it draws wrongly. It quietly switches its host view to a hardware layer, saves and restores an offscreen canvas layer, and accepts new cutout bounds. None of this leaves any trace. When a cutout fails to punch through, punches the wrong area, or a canvas restore throws, nothing shows which path was taken or what state the drawable was in.

I want diagnostics that can be switched on for the drawable's own tag. Clearly suspicious states should always produce a warning: restoring a layer that was never saved, inverted bounds, or a zero-size canvas. Normal behaviour must not change.

The drawable does its work in a handful of steps, all routed through `dispatchDrawable`. Drawing prepares the target. If the callback is a `View`, that view is forced onto `View.LAYER_TYPE_HARDWARE`. Otherwise the drawable saves an offscreen layer over the whole canvas and keeps the id in `saveLayerId`. Next it draws the base content and then draws `bounds` with a `DST_OUT` paint to erase the cutout region. Last, it restores the canvas to `saveLayerId` unless the callback check says the host view handles layering itself. Bounds are changed through the four-float setter, which only calls `bounds.set` and `invalidateSelf()` when a coordinate actually differs.

Every one of those steps can go wrong without any trace. The restore branch calls `canvas.restoreToCount(this.saveLayerId)` without checking anything. If no layer was saved in this draw pass, `saveLayerId` still holds its default of 0 or a stale id from an earlier canvas. The platform rejects a count below 1 with an exception, and a count above the current save count means the layer was already popped by someone else. The layer-type branch silently changes a property of a view the drawable does not own. Anyone puzzling over a view that suddenly renders into a hardware layer has no hint of where that came from. The bounds setter accepts inverted rectangles such as left greater than right. `DST_OUT` with such a rectangle erases nothing, so the cutout just vanishes. The save branch happily calls `saveLayer` with a width or height of 0, which also makes the cutout invisible.

I want to keep this a diagnostics-only change. No branch changes its outcome, no value is clamped or corrected, and no exception is swallowed. The restore still happens with exactly the same id. If the platform throws today it still throws, but a warning naming the offending `saveLayerId` comes just before it. That matters because the exception text from `restoreToCount` alone does not tell you that it was the cutout drawable that lost track of its layer.

For the output I use `android.util.Log` under a single tag, `CutoutDrawable`. Routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they stay silent unless someone raises the level for that tag with `setprop log.tag.CutoutDrawable`. This matters because draw-time messages would otherwise fire every frame and flood the log. String concatenation on the draw path would also create garbage per frame. The guards keep that cost to one property check when logging is off. I put the two checks into small private static helpers so each call site reads as one condition rather than repeating the tag and level.

The states that are clearly wrong use `Log.w` without a guard. These are a restore with `saveLayerId` below 1, a restore id above the canvas save count, inverted bounds, and a canvas with no area. They point at real misuse, they should not depend on anyone having enabled a tag beforehand, and they are rare in correct use. In correct use they never fire, so they do not become noise.

I considered logging inside the public `draw` override or inside `dispatch`. The integer routing there is opaque, though. A message like "dispatch called" says nothing useful, and the meaningful facts are only known inside the individual branches. So the messages live in the branches themselves: layer-type switch, offscreen save, bounds change, the main draw, and the restore. Each one reports what it knows at that point, such as the previous layer type of the host view or the width and height of the canvas being layered.

In the layer-type branch I read `view.getLayerType()` once into a local. Today it is read once in the comparison, and the new code still reads it exactly once, so the call count is unchanged. The message uses the view's simple class name and the numeric previous layer type. When the callback is not usable as a host view, the fallback branch gets a verbose line naming the callback's class, or "null". It is probably the null case when the drawable is not attached yet. That shows up right next to the "Saved cutout layer" line from the save branch, which makes the two paths easy to tell apart in a log.

In the bounds setter the debug message uses `RectF.toShortString()` for the old rectangle and the same bracket format for the new values, so before and after line up visually. The inversion check is `float_ > float_3 || float_2 > float_4`. That is strict, so a zero-width or zero-height rectangle is not flagged. Such a rectangle is merely empty, which is a legitimate way to turn the cutout off, and the reset path probably sets all four values to 0 for exactly that. The check sits inside the existing change guard, so an unchanged rectangle logs nothing, as today it does nothing.

Two examples. Suppose bounds are set to 10, 20, 110, 60 while they are currently empty. Today the rectangle becomes [10.0,20.0][110.0,60.0] and the drawable invalidates. With the new code the same happens. With debug enabled, the log also shows "Cutout bounds [0.0,0.0][0.0,0.0] -> [10.0,20.0][110.0,60.0]" and no warning. Now suppose the values are 110, 20, 10, 60. Today the rectangle is stored inverted and the cutout silently draws nothing. With the new code it is still stored exactly as given, but a warning reports left=110.0 and right=10.0 regardless of log level.

For the restore, suppose a draw pass reaches the restore branch with `saveLayerId` at 0, for instance because the host check answered differently between prepare and restore. Today `restoreToCount(0)` throws with no context. With the new code the warning "restoreToCount called without a saved layer, saveLayerId=0" comes first and then the same exception follows. With a valid id of 2 and a canvas save count of 2, nothing is warned, and verbose logging shows "Restoring cutout layer 2 (canvas save count 2)". If the save count has already dropped to 1, the warning says the layer was probably already restored, and the restore call then behaves as the platform always did.

The main draw branch gets one verbose line with the current bounds. When `bounds.isEmpty()` is true, that line says the cutout erases nothing. I call `isEmpty()` directly rather than going through the dispatch routing, because the routed check is a private detail and I only need the plain fact for a message. The call itself has no side effects, so the drawing order stays as it is: prepare, base draw, cutout rect, restore.

Beyond the new `Log` import, the tag constant and the two helpers, nothing else needs to change. No public member changes name or signature, `saveLayerId` and `bounds` keep their types and visibility, and the paint setup is untouched. A test should pin down that with logging disabled, drawing and bounds changes produce the same canvas calls and invalidations as before. It should also check that an inverted rectangle is still stored verbatim, and that restoring with `saveLayerId` at 0 still fails the way it does now. The only new observable effect is the unconditional warning in those misuse cases.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.loader.FastRandomSource;
@@ -16,6 +17,15 @@
     public int saveLayerId;
     public final Paint paint = new Paint(1);
     public final RectF bounds;
+    private static final String TAG = "CutoutDrawable";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public CutoutDrawable() {
         this(null);
@@ -30,7 +40,17 @@
             {
                 Canvas canvas = (Canvas) params[0];
                 if (!(Boolean) this.dispatch(56197, this.getCallback())) {
+                    int saveCount = canvas.getSaveCount();
+                    if (this.saveLayerId < 1) {
+                        Log.w(TAG, "restoreToCount called without a saved layer, saveLayerId=" + this.saveLayerId);
+                    } else if (this.saveLayerId > saveCount) {
+                        Log.w(TAG, "Cutout layer " + this.saveLayerId + " is above canvas save count " + saveCount + ", probably already restored");
+                    } else if (isVerboseLoggable()) {
+                        Log.v(TAG, "Restoring cutout layer " + this.saveLayerId + " (canvas save count " + saveCount + ")");
+                    }
                     canvas.restoreToCount(this.saveLayerId);
+                } else if (isVerboseLoggable()) {
+                    Log.v(TAG, "Skipping layer restore, host view draws on its own hardware layer");
                 }
                 break;
             }
@@ -40,10 +60,17 @@
                 Drawable.Callback callback = this.getCallback();
                 if ((Boolean) this.dispatch(84291, callback)) {
                     View view = (View) callback;
-                    if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    int layerType = view.getLayerType();
+                    if (layerType != View.LAYER_TYPE_HARDWARE) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Switching host view " + view.getClass().getSimpleName() + " from layer type " + layerType + " to LAYER_TYPE_HARDWARE for cutout");
+                        }
                         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
                     break;
+                }
+                if (isVerboseLoggable()) {
+                    Log.v(TAG, "No host view callback (" + (callback == null ? "null" : callback.getClass().getSimpleName()) + "), saving an offscreen layer");
                 }
                 this.dispatch(166015, canvas);
                 break;
@@ -61,6 +88,11 @@
                 } else {
                     this.saveLayerId = canvas_.saveLayer(0f, 0f, (float) canvas_.getWidth(), (float) canvas_.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 }
+                if (canvas_.getWidth() <= 0 || canvas_.getHeight() <= 0) {
+                    Log.w(TAG, "Saved cutout layer " + this.saveLayerId + " on a canvas without area: " + canvas_.getWidth() + "x" + canvas_.getHeight());
+                } else if (isVerboseLoggable()) {
+                    Log.v(TAG, "Saved cutout layer " + this.saveLayerId + " for canvas " + canvas_.getWidth() + "x" + canvas_.getHeight());
+                }
                 break;
             }
             case 6:
@@ -70,6 +102,12 @@
                 float float_3 = (Float) params[2];
                 float float_4 = (Float) params[3];
                 if (float_ != this.bounds.left || float_2 != this.bounds.top || float_3 != this.bounds.right || float_4 != this.bounds.bottom) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Cutout bounds " + this.bounds.toShortString() + " -> [" + float_ + "," + float_2 + "][" + float_3 + "," + float_4 + "]");
+                    }
+                    if (float_ > float_3 || float_2 > float_4) {
+                        Log.w(TAG, "Cutout bounds are inverted: left=" + float_ + " top=" + float_2 + " right=" + float_3 + " bottom=" + float_4);
+                    }
                     this.bounds.set(float_, float_2, float_3, float_4);
                     this.invalidateSelf();
                 }
@@ -93,6 +131,13 @@
             case 12:
             {
                 Canvas canvas = (Canvas) params[0];
+                if (isVerboseLoggable()) {
+                    if (this.bounds.isEmpty()) {
+                        Log.v(TAG, "Drawing with empty cutout bounds " + this.bounds.toShortString() + ", nothing is erased");
+                    } else {
+                        Log.v(TAG, "Drawing cutout " + this.bounds.toShortString());
+                    }
+                }
                 this.dispatch(242633, canvas);
                 super.draw(canvas);
                 canvas.drawRect(this.bounds, this.paint);
